When a size is missing from the shirt's size spinner or its dropdown, or when the dropdown never opens, these tests stop with a generic exception that names neither the size nor the options offered. Make such failures say what was sought and what was there.

Both lookups of a size end in `first` with a predicate. In `choose`, `first` runs over the adapter positions, and in the dropdown test it runs over the child rows. When nothing matches, `first` throws `NoSuchElementException` with a message about a predicate, which mentions neither the size nor the options. The dropdown test has a second blind spot: it reads `contentView` straight from `latestPopupWindow`, so a tap that opens no popup ends in a bare `NullPointerException`.

In `choose` I collect the option names first, look up the position with `indexOf`, and assert that it is not negative. The names are then at hand for the message without a second pass over the adapter. `indexOf` returns the first match, as `first` does, so the selected option is the same whenever the size exists. Catching the exception and rethrowing it would also work, but it would be clumsier and would still need the names collected. The comment that explains `first` has to change with the code. For the popup and its rows I prefer an elvis with `AssertionError`, because the code after it needs the value itself.

Suppose the adapter offers only S and M and a test calls `choose(shown, "L")`. Today that gives the `NoSuchElementException`; afterwards it gives "no size L among [S, M]". With S, M and L in the adapter, `at` is 2 both before and after. In the dropdown, a list without an L row will report the texts of every row it does have, and an empty list will report an empty pair of brackets, which points to a layout problem rather than a missing size.

No check is loosened, since each of these cases still fails the test at the same step. The one difference in kind is that they now count as assertion failures instead of unexpected exceptions. I see no need for a separate test of the messages, because the helpers serve only these tests and the passing paths already run through them.

@@ -57,9 +57,11 @@
         // Takes the first select_list found inside configuration_view; an option list placed after
         // it would need another lookup.
         val spinner = shown.findViewById<View>(R.id.configuration_view).findViewById<Spinner>(R.id.select_list)
-        // first throws NoSuchElementException when no option has that name, so a missing size
-        // fails the test instead of leaving the default selected.
-        val at = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as FilleterData).name == name }
+        val names = (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as FilleterData).name }
+        val at = names.indexOf(name)
+        // A missing size fails the test here, naming the sizes on offer, instead of leaving the
+        // default selected.
+        assertTrue("no size $name among $names", at >= 0)
         // The spinner's selection listener may not run inline, so idle(1) follows to let it update
         // the views.
         spinner.setSelection(at)
@@ -152,8 +154,13 @@
         tapOnScreen(detail, sizes)
         // The dropdown opens in its own popup window, outside the activity's views, so its list
         // comes from the application's latest popup.
-        val list = shadowOf(detail.application).latestPopupWindow.contentView as ViewGroup
-        val l = (0 until list.childCount).map { list.getChildAt(it) }.first { "L" in texts(it) }
+        val popup = shadowOf(detail.application).latestPopupWindow
+            ?: throw AssertionError("the tap on the size spinner opened no popup")
+        val list = popup.contentView as ViewGroup
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The failure shows what each row reads, so a missing size and an empty list differ.
+        val l = rows.firstOrNull { "L" in texts(it) }
+            ?: throw AssertionError("no row reads L in the size list, its rows read ${rows.map { texts(it) }}")
         // The row's position within the popup's window, the frame in which the touches below are
         // dispatched.
         val at = IntArray(2).also { l.getLocationInWindow(it) }
